The "no internet" banner on the trending apps screen is decided only once, when the screen is created. If the user opens the screen offline, turns the network on in another app and comes back, the banner still says there is no connection. The reverse also happens: the banner stays hidden after connectivity drops. The banner should match the network state every time the screen returns to the foreground.

Today onCreate finds `no_internet_layout` as a local variable. It calls `ConnectivityReceiver.isConnected()` a single time and sets the banner to GONE or VISIBLE from that result. The comment right above that check says as much: nothing in the class updates the banner when the network changes afterwards. Because the view is only held in a local, no later lifecycle step could touch it even if it wanted to. The activity is not recreated when the user switches apps and comes back, so onCreate does not run again. The banner therefore reflects the state at the first launch for the rest of the activity's life.

Take an example. The user opens the screen offline. `isConnected()` returns false, so the banner is VISIBLE. The user enables Wi-Fi in the Settings app, which pauses and resumes the activity, and comes back. Under the present lines the banner is still VISIBLE, even though the grid may fill in once the feed arrives. After the change, onResume asks `isConnected()` again, gets true, and sets the banner to GONE. The opposite case works the same way. The screen opens online with the banner GONE, the network drops, the user leaves and returns, and the banner now shows VISIBLE instead of staying hidden.

To fix this, I keep the banner view in a field next to `layoutAdstext`, and I move the visibility decision into a small private method that onResume calls. Android always runs onResume after onCreate, so the first display is still covered, and onCreate no longer needs its own copy of the check. I also drop the comment that calls the check one-shot, since it would no longer be true. I considered registering a live connectivity listener, but that means tying the activity to broadcast registration and unregistration, and `ConnectivityReceiver` is probably already the app's receiver with its own wiring. A resume-time refresh uses the same static `isConnected()` call the file already makes. It fixes the common "went to settings and came back" path without changing anything outside this class.

There are a few edge cases. The field is assigned in onCreate before any resume, so the helper never sees it unset. The refresh only changes the banner's visibility. The grid, the header, the adapter and the click handling in onMitGridLoading are untouched, so a feed that arrives behaves exactly as before. The field name is new and package-private like `layoutAdstext`, and no existing name changes. A Robolectric `buildActivity(...).setup()` still passes through create, start and resume, so the banner ends up in the same state the old onCreate check produced.

A test should set the connectivity state to offline, build the activity with setup(), and assert that the banner is VISIBLE. It should then switch to online, drive the activity through pause and resume, and assert that the banner is GONE. A reverse case, online first and then offline across a resume, should show the banner coming back.

@@ -24,6 +24,7 @@
     MitGridAds mitGridAds;
     UnderlineTextView privacyPolicy;
     RelativeLayout layoutAdstext;
+    RelativeLayout noInternetLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +39,11 @@
         // both the adapter and the click handler.
         mitGridAds = new MitGridAds(this.mContext);
         ImageView btn_Adsback = findViewById(R.id.btn_Adsback);
-        RelativeLayout no_internet_layout = findViewById(R.id.no_internet_layout);
+        // The no-internet banner is set in onResume, which always follows onCreate and runs
+        // again each time the user comes back, so it tracks the current network state.
+        noInternetLayout = findViewById(R.id.no_internet_layout);
         layoutAdstext = findViewById(R.id.layout_adstext);
         adsGridView = findViewById(R.id.ads_gridview);
-        // Connectivity is checked once, at creation; nothing in this class updates the banner if
-        // the network changes afterwards.
-        if(ConnectivityReceiver.isConnected()){
-            no_internet_layout.setVisibility(View.GONE);
-        } else{
-            no_internet_layout.setVisibility(View.VISIBLE);
-        }
         btn_Adsback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +58,20 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNoInternetBanner();
+    }
+
+    private void updateNoInternetBanner() {
+        if(ConnectivityReceiver.isConnected()){
+            noInternetLayout.setVisibility(View.GONE);
+        } else{
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onMitGridLoading() {
         // If the list is still null, nothing is shown, and the grid and its header keep the
